When a fix fails, the location screen shows the same "locating" text for server, network and criteria errors. Users and support cannot tell which failure is happening. Each error should be identifiable on screen, while retries behave as they do now.

`onReceiveLocation` handles a good fix (GPS, network or offline) by storing coordinates, updating the map and stopping `locationService`. Three error types each get their own branch: `BDLocation.TypeServerError`, `BDLocation.TypeNetWorkException` and `BDLocation.TypeCriteriaException`. All three branches are identical. Each sets `loadingView` to `context.getString(R.string.message_locating)` and makes it visible. Nothing stops the service, so a later result can still replace the message.

The user therefore sees one message for three different problems. A server outage, a lost connection and a refused request look the same, so it is impossible to tell from the screen what to fix. The location type code is already known in each branch. It is only logged, in the trailing `LogUtils.logError` line after the branches.

The data to tell the errors apart is already in hand, so I will put the code into the message. I do not add a new string resource per error, because this file can only rely on `message_locating`. Appending `" (" + location.getLocType() + ")"` to that text keeps the existing wording and translation and makes each case distinct. The three branches can then become one branch with a combined condition, which removes the duplication. The good-fix branch, the final `else` for other types and the outer `else` for a null location or map stay as they are. The header comment describes what the error types show, so I will update it to mention the code.

Take as an example a result whose `getLocType()` equals `BDLocation.TypeNetWorkException`. Today it shows exactly the text a server error would show. With the change it shows the locating text followed by that constant's number in parentheses, and a criteria error shows its own number instead. In both cases the view stays visible and the service keeps running, as before. A test should feed each of the three error types and assert that the view is visible and the text ends with that type's code in parentheses. It should also check that `locationService.stop()` is not called for any of them, and that an unrecognised type still only hides the view.

@@ -2,8 +2,9 @@
  * Handles Baidu location results for StationLocationActivity. A GPS, network or offline fix saves
  * the coordinates, updates the map's location data, moves the camera on the first fix only, hides
  * the loading view and stops the location service. Server, network and criteria errors show the
- * locating message and leave the service running, so a later result can still arrive. Any other
- * type, or a missing location or map, just hides the loading view.
+ * locating message followed by the location type code in parentheses, so the three can be told
+ * apart, and leave the service running, so a later result can still arrive. Any other type, or a
+ * missing location or map, just hides the loading view.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -62,14 +63,13 @@
                 if (activity.locationService != null) {
                     activity.locationService.stop();
                 }
-            } else if (location.getLocType() == BDLocation.TypeServerError) {
-                activity.loadingView.setText(context.getString(R.string.message_locating));
-                activity.loadingView.setVisibility(View.VISIBLE);
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                activity.loadingView.setText(context.getString(R.string.message_locating));
-                activity.loadingView.setVisibility(View.VISIBLE);
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                activity.loadingView.setText(context.getString(R.string.message_locating));
+            } else if (location.getLocType() == BDLocation.TypeServerError ||
+                    location.getLocType() == BDLocation.TypeNetWorkException ||
+                    location.getLocType() == BDLocation.TypeCriteriaException) {
+                // The service keeps running on these errors. The type code is appended so a server,
+                // network or criteria failure can be told apart on screen.
+                activity.loadingView.setText(context.getString(R.string.message_locating)
+                        + " (" + location.getLocType() + ")");
                 activity.loadingView.setVisibility(View.VISIBLE);
             } else {
                 // Location types not listed above show neither a fix nor the locating message.
